The share card content knows everything that goes on the card: both Persian hemistichs, the optional English translation and the poet · collection attribution chosen by getLines(). It cannot say what the card reads as plain text, so every place that shares a verse as text has to rebuild it and repeat the attribution rules. The content should give one plain-text form of the card. It should have the trimmed verse, the translation only when one exists, and the same attribution lines the image shows, in that order, with empty parts left out.

Today the class holds nine fields and one piece of real logic, getLines(). That method joins poet and collection names for each language with FlagUiKt.joinWithDot and decides which of the two joined lines appear and in what order. The image renderer uses getLines() for its header lines and reads the four hemistich fields directly. The report dialog in FlagUiKt builds a StringBuilder from the hemistichs, the English ones and the same getLines() result. So the textual shape of a card is assembled outside the class that owns its content, and any second text-sharing path would have to copy that assembly again.

I want the content to answer for itself: one public method, getShareText(), that returns the card as plain text. The order should follow the card: the Persian couplet first, then the English translation if there is one, then the attribution lines exactly as getLines() returns them. Blocks are separated by a blank line and lines within a block by a single newline. A block with nothing in it is skipped entirely, so there are never doubled separators or trailing blank lines.

I reuse getLines() rather than rebuilding the attribution. That keeps the englishNames rule in one place: Persian only, English first with Persian second when it differs, or English alone. If the text version computed its own attribution, the two could drift apart as soon as someone touched one of them.

Hemistichs are trimmed before use. The report dialog already trims them before appending, which suggests the stored strings can carry surrounding whitespace. A verse line that is empty after trimming is dropped. The English hemistichs are the only string fields that hashCode treats as possibly null, so the helper that collects a pair of hemistichs maps null to an empty string before trimming. A missing translation then simply disappears instead of throwing.

I include the translation whenever it is present, independent of englishNames. That flag only governs the attribution lines in getLines(), and the renderer probably draws the translation from the fields regardless. Tying the translation to the flag would change meaning that the flag does not have today.

While adding this, I notice getLines() carries two copies of the same loop. Each takes the list from P.I(fa), walks it, keeps the elements whose length is positive and returns the resulting ArrayList. The share text needs exactly that filter for the hemistich pairs. So I pull the loop into a private static filterNonEmpty(List) and call it from both getLines() branches and from the new code. The helper takes the candidate list as it is and returns a fresh ArrayList of the non-empty elements, which is what each branch returned before. I keep the call to P.I(fa) untouched and only replace the loop around it. That way nothing about the refactor depends on what P.I produces, and the results of getLines(), including the empty list when both joined lines are empty, stay the same.

The English-first branch is left alone. It returns P.I(en) when fa is empty or equal to en, and q_2.W of both otherwise. Its comment that no filter is needed still holds. The comment in the non-English branch about the empty fallback still describes the behaviour; only its wording changes so it points at the shared filter rather than a loop that no longer sits below it.

The output is built by a small appendBlock(StringBuilder, List) helper. It returns early for an empty list. It writes a blank-line separator only when the builder already has content, then the lines joined with '\n'. This keeps getShareText() to three calls and makes the skip-empty-blocks rule hold in one spot instead of being repeated per block.

A worked example: hemistich1Fa is " A ", hemistich2Fa is "B", both English hemistichs are null, and englishNames is false. If joinWithDot gives the Persian line "P · C", then getLines() returns a list with that one line, both before and after the refactor. getShareText() returns "A\nB\n\nP · C". The translation block is empty and left out, and the first hemistich loses its spaces. No plain-text form exists on the class today, so before this change the only way to get such a string is the caller's own assembly.

A second example: the same verse with hemistich1En "X", hemistich2En "  ", englishNames true, an English line "E" and a Persian line "F" that differs. getLines() returns E followed by F. The share text is "A\nB\n\nX\n\nE\nF". The blank second translation line is dropped, so the translation block is just "X". If every field were empty, getLines() would yield an empty list and the share text would be an empty string.

Nothing a caller uses today changes signature. getLines() keeps its name, return type and results. The fields, constructor, equals, hashCode and toString are untouched, and the class Javadoc gains a short paragraph describing the text form so the documented contract covers both methods. Callers that assemble text themselves keep working; moving them over to the new method is separate work.

A test should pin down getLines() for all four cases (Persian only, English fallback, English plus differing Persian, identical lines) to guard the refactor. For getShareText() it should check block order, trimming, null and blank translations being omitted, no separator when a block is empty, and the all-empty case returning "".

@@ -14,6 +14,10 @@
  *    Persian line.
  *  - With englishNames: the English line, followed by the Persian one when it exists and
  *    differs; only the Persian line when there is no English line.
+ *
+ * {@link #getShareText()} renders the same card as plain text: the trimmed Persian couplet,
+ * then the trimmed English translation when present, then the lines from {@link #getLines()}.
+ * Blocks are separated by a blank line and empty blocks are left out.
  */
 public final class ShareCardContent {
     public final String hemistich1Fa;
@@ -39,6 +43,19 @@
     }
 
     /**
+     * Builds the plain-text form of the card: Persian couplet, English translation when
+     * present, then the poet · collection line(s). Empty parts are skipped, so a card with
+     * no content at all yields an empty string.
+     */
+    public final String getShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendBlock(sb, trimmedNonEmpty(this.hemistich1Fa, this.hemistich2Fa));
+        appendBlock(sb, trimmedNonEmpty(this.hemistich1En, this.hemistich2En));
+        appendBlock(sb, getLines());
+        return sb.toString();
+    }
+
+    /**
      * Builds the poet · collection line(s) to show under the poem.
      */
     public final List<String> getLines() {
@@ -46,34 +63,16 @@
         String fa = FlagUiKt.joinWithDot(this.poetNameFa, this.collectionNameFa);
         String en = FlagUiKt.joinWithDot(this.poetNameEn, this.collectionNameEn);
         if (!this.englishNames) {
-            // If both joined lines are empty, the fallback is still empty and the filter below
+            // If both joined lines are empty, the fallback is still empty and the empty filter
             // returns an empty list.
             if (fa.length() == 0) {
                 fa = en;
             }
-            List candidates = P.I(fa);
-            ArrayList lines = new ArrayList();
-            List list = candidates;
-            for (Object element : list) {
-                String it = (String) element;
-                if (it.length() > 0) {
-                    lines.add(element);
-                }
-            }
-            return (List) lines;
+            return filterNonEmpty(P.I(fa));
         }
         // Persian-only path. An empty fa here also yields an empty list.
         if (en.length() == 0) {
-            List persianCandidates = P.I(fa);
-            ArrayList persianLines = new ArrayList();
-            List persianList = persianCandidates;
-            for (Object element : persianList) {
-                String line = (String) element;
-                if (line.length() > 0) {
-                    persianLines.add(element);
-                }
-            }
-            return (List) persianLines;
+            return filterNonEmpty(P.I(fa));
         }
         // English always comes first. The Persian line is added second only when it is non-empty
         // and Intrinsics.areEqual(fa, en) is false.
@@ -82,6 +81,48 @@
             return P.I(en);
         }
         return q_2.W(new String[]{en, fa});
+    }
+
+    /**
+     * Keeps the candidates whose length is positive, in their original order.
+     */
+    private static List filterNonEmpty(List candidates) {
+        ArrayList lines = new ArrayList();
+        for (Object element : candidates) {
+            String it = (String) element;
+            if (it.length() > 0) {
+                lines.add(element);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Trims a hemistich pair, treating a missing hemistich as empty, and drops empty ones.
+     */
+    private static List trimmedNonEmpty(String first, String second) {
+        ArrayList candidates = new ArrayList();
+        candidates.add(first == null ? "" : first.trim());
+        candidates.add(second == null ? "" : second.trim());
+        return filterNonEmpty(candidates);
+    }
+
+    /**
+     * Appends one block of lines, preceded by a blank line when the text is not empty yet.
+     */
+    private static void appendBlock(StringBuilder sb, List lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append((String) lines.get(i));
+        }
     }
 
     public boolean equals(Object other) {
